The classroom tests only check what the first list activity holds in memory. Nobody confirms that an added, renamed or deleted room is really stored on the server. Nobody checks that the rejected saves stored nothing. There is also no check that paging never repeats a room or that pulling up on the last page leaves the list alone. Pull-down is never shown to pick up rooms saved elsewhere. After the last room is deleted, the empty view is only checked on the same screen. The suite should cover these paths so that regressions in the list's loading logic show up.

Today every assertion in these tests reads `list.classRooms`, the adapter count or `emptyView` of the one `ClassRoomListActivity` each test builds. That list is filled by loads from the backend rule's server, but the activity can also change its own `classRooms` after a save, an edit or a delete. So a passing `waitFor` only says the screen believes something happened. If `deleteClassRoom` dropped the row locally but the request failed, or an edit changed the in-memory name without reaching the server, these tests would still pass. The simplest way to see what the server holds is to build a second, fresh list activity and let it load from scratch. I want one helper for that, `reopen(rooms)`. It builds the activity, waits for the given count and returns it, so checks can stay one line each.

One edge case shapes that helper. A fresh list starts with an empty `classRooms` before its load finishes, so `reopen(0)` would pass at once without proving anything. For the empty account I therefore do not use `reopen`. Instead I build the activity, give it `idleFor(600)` (the same settling time `drag` already uses), wait for `emptyView` to be `View.VISIBLE` and then assert `classRooms.isEmpty()`. If the view happens to start visible, the wait is trivial but the idle before it still lets the load land. For counts above zero, `reopen` is sound, because a stale or wrong server state makes the wait time out rather than pass.

In the add/edit/delete test I add server checks at four points. After the over-long count `99999999999` is refused with "输入人数错误", a fresh list must still show exactly two rooms and no "新建教室". If the refused save had reached the server, the fresh list would hold three and `reopen(2)` would not settle. After the real save and the resume, `reopen(3)` must contain "新建教室". After the rename, the first list must no longer hold "新建教室" at all. The old test only asked that "改名教室" be present and the count be 3. That would also pass if the editor had saved a new room and the list then dropped some other one, or if the row had been duplicated under the new name. A fresh list must agree on both names. After the delete, a fresh list of two must not contain "改名教室".

Building extra activities while `ctl` is paused, or while the add screen is open, is harmless under Robolectric. Each one is its own controller, and the first list's state is untouched. The login made by `backend.login` probably lives in stored preferences rather than in the first activity, so the fresh lists are sent as the same account. That still has to hold for the new checks to work. It is the same assumption the editor screen already relies on when it saves.

The paging test has its own blind spot. It counts rows: 15 after page 1 and 16 after page 2. It never asks whether page 2 returned the one room page 1 left out, or repeated one already shown. A wrong offset would give 15 plus one duplicate, still 16. I add a `names(list)` helper that collects `getRoom_name()` into a `HashSet`, and I require 15 distinct names after page 1 and 16 after page 2. The seeded rooms probably have names other than "测试教室1" to "测试教室14", so distinct counts equal row counts when paging is right. That is an assumption about the seed, and it is the same kind the existing comments already make about its two rooms.

The paging test also never pulls up a second time once everything is loaded. That is the case where a list either keeps asking for page 3 and appends nothing, or wrongly re-appends the last page. After page 2 I pull up again, idle, and require both `classRooms.size()` and the distinct name count to still be 16. Take the example state after page 2: 16 rows, 16 names. With the present lines, nothing checks what happens on the next pull-up. With the new lines, a list that re-fetched page 2 and appended it would show 17 rows with 16 names and fail the row count.

The existing reload check stays exactly as it is, `size() == 15 && pageNumber == 2`, because I drop and loosen nothing. I only add that the reload leaves 15 distinct names and an adapter count of 15, so it cannot hide a duplicate either.

To avoid copying the scroll, idle and drag sequence into every new place, I pull it into `pullUp(list)` and `pullDown(list)`. `pullUp` scrolls to `classRooms.size() - 1`, which is 14 for the 15-row page and matches the `scrollToPosition(14)` written today. `pullDown` scrolls to 0. Both then call `drag` with the same 0.8 to 0.1 and 0.1 to 0.8 fractions of the pull view's height. I rewrite the paging test's two pull blocks to use them and keep their comments about the gesture direction, so the behaviour of that test does not change.

I declare the helpers `throws Exception`. `drag` manages without that, so `idleFor` throws nothing checked, but I have not confirmed whether `idle` or `waitFor` declare checked exceptions. The test methods already declare `throws Exception`, so this costs nothing.

Pull-down is currently only shown to shrink a two-page list back to one page. No test shows that it actually re-reads the server. A new test logs in with the two-room account and loads the list. It then saves "别处教室" straight through `post`, the same save path and body shape the paging test uses for its seed. It idles and confirms the list does not already show the new room, so the later pass cannot come from some background refresh. Then it pulls down and waits for the new room with three rows, and checks the adapter count and that the empty view is still gone.

The empty-view test ends at the same activity turning its empty view on. I extend it so a fresh list on the now-empty account shows the empty view by itself, which proves the delete reached the server and that the empty state comes from a load too, not only from the delete path. Then I save "补回教室" through the backend and require `reopen(1)` to hold it with `emptyView` back at `View.GONE`. A list that only ever switched the empty view on and never off would fail there.

I also considered splitting the long add/edit/delete test into three tests, each seeding its own state. The add path needs the editor flow, and the edit needs a saved room, so splitting would mostly repeat the same setup. Keeping one flow and adding server checks at each stage keeps the order of toasts, `isFinishing` waits and resumes exactly as it is.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`, for the names helper. The file header and class comment describe what the tests check, so they must now mention the fresh-list checks, paging without repeats and pull-down picking up new rooms. No existing assertion, toast text, path or request body changes. The new bodies follow the existing `roomName`/`number` string format, so nothing the server relies on moves.

@@ -5,7 +5,9 @@
  * list, because loads finish after the activity is set up. The add/edit screen is built as its own
  * activity from an intent, while the list's controller is paused, and the list is resumed
  * afterwards before the test waits for the change to show. post seeds rooms straight through the
- * backend, and drag simulates the pull gestures on the list.
+ * backend, and drag simulates the pull gestures on the list. After each save, rename and delete a
+ * second, freshly built list is loaded as well, so the checks cover what the server stores and not
+ * only what the first list holds in memory; paging is also checked for repeated rooms.
  */
 package com.syrenex.education_new.main;
 
@@ -38,7 +40,14 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** The classroom screens (menu 教室): paging with pull-to-refresh, add, edit, the empty-name toast, delete, empty view. */
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * The classroom screens (menu 教室): paging with pull-to-refresh and no repeats, pull-down picking up
+ * rooms saved elsewhere, add, edit, the empty-name toast, delete, empty view, each checked again on
+ * a fresh list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClassRoomTest {
     /**
@@ -92,6 +101,43 @@
         return false;
     }
 
+    /** The distinct room names in the list; fewer names than rows means a room was repeated. */
+    private static Set<String> names(ClassRoomListActivity list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.classRooms.size(); i++) names.add(list.classRooms.get(i).getRoom_name());
+        return names;
+    }
+
+    /**
+     * Builds a second, fresh list and waits until its own load brings the given number of rooms, so
+     * the caller sees what the server holds. Only for counts above zero: an empty list passes
+     * before any load.
+     */
+    private static ClassRoomListActivity reopen(int rooms) throws Exception {
+        ClassRoomListActivity fresh = Robolectric.buildActivity(ClassRoomListActivity.class).setup().get();
+        waitFor("a fresh list of " + rooms, () -> fresh.classRooms.size() == rooms);
+        return fresh;
+    }
+
+    /** Puts the last row on screen and drags the finger upward, the gesture that asks for the next page. */
+    private static void pullUp(ClassRoomListActivity list) throws Exception {
+        PullToSwipeRecycleView pull = list.findViewById(R.id.prlv_data);
+        pull.getRefreshableView().scrollToPosition(list.classRooms.size() - 1);
+        // Lets the RecyclerView lay out at that position before the drag starts.
+        idle();
+        // Moving from 80% down the view to 10% is an upward finger move, which is the pull-up
+        // gesture.
+        drag(pull, pull.getHeight() * 0.8f, pull.getHeight() * 0.1f);
+    }
+
+    /** Puts the first row on screen and drags the finger downward, the gesture that reloads page 1. */
+    private static void pullDown(ClassRoomListActivity list) throws Exception {
+        PullToSwipeRecycleView pull = list.findViewById(R.id.prlv_data);
+        pull.getRefreshableView().scrollToPosition(0);
+        idle();
+        drag(pull, pull.getHeight() * 0.1f, pull.getHeight() * 0.8f);
+    }
+
     @Test
     public void roomsLoadAPageAtATimeWithPullToRefresh() throws Exception {
         backend.login("13800000003");
@@ -106,24 +152,51 @@
         // The adapter shows exactly the rooms held in classRooms.
         assertEquals(15, rows.getAdapter().getItemCount());
         assertEquals(View.GONE, list.emptyView.getVisibility());
-
-        // Pulling up past the last row loads page 2.
-        rows.scrollToPosition(14);
-        // Lets the RecyclerView lay out at position 14, so the pull-up starts with the last row on
-        // screen.
-        idle();
-        // Moving from 80% down the view to 10% is an upward finger move, which is the pull-up
-        // gesture.
-        drag(pull, pull.getHeight() * 0.8f, pull.getHeight() * 0.1f);
+        // Page 1 holds 15 different rooms.
+        assertEquals(15, names(list).size());
+
+        // Pulling up past the last row (position 14) loads page 2.
+        pullUp(list);
         // 15 + the one room left over = 16.
         waitFor("page 2", () -> list.classRooms.size() == 16);
+        // Page 2 brings the room page 1 left out, not a repeat of one already shown.
+        assertEquals(16, names(list).size());
+        assertEquals(16, rows.getAdapter().getItemCount());
+
+        // Pulling up again on the last page finds nothing more and repeats nothing.
+        pullUp(list);
+        idleFor(600);
+        assertEquals(16, list.classRooms.size());
+        assertEquals(16, names(list).size());
+
         // Pulling down from the top reloads page 1 only.
-        rows.scrollToPosition(0);
-        idle();
-        drag(pull, pull.getHeight() * 0.1f, pull.getHeight() * 0.8f);
+        pullDown(list);
         // The reload drops the 16th room and leaves page 1's 15; pageNumber must read 2 at that
         // point.
         waitFor("the reload", () -> list.classRooms.size() == 15 && list.pageNumber == 2);
+        assertEquals(15, names(list).size());
+        assertEquals(15, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullDownPicksUpARoomSavedElsewhere() throws Exception {
+        backend.login("13800000003");
+        ClassRoomListActivity list = Robolectric.buildActivity(ClassRoomListActivity.class).setup().get();
+        // This account is seeded with two rooms.
+        waitFor("the rooms", () -> list.classRooms.size() == 2);
+
+        // A room saved straight through the backend is not in the list until the list reloads.
+        post("/app/classrooms/save", "{\"roomName\":\"别处教室\",\"number\":\"8\"}");
+        idleFor(600);
+        assertTrue(!hasRoom(list, "别处教室"));
+        assertEquals(2, list.classRooms.size());
+
+        // Pulling down reads the server again and brings the new room in.
+        pullDown(list);
+        waitFor("the reload", () -> hasRoom(list, "别处教室") && list.classRooms.size() == 3);
+        assertEquals(3, names(list).size());
+        assertEquals(3, ((PullToSwipeRecycleView) list.findViewById(R.id.prlv_data)).getRefreshableView().getAdapter().getItemCount());
+        assertEquals(View.GONE, list.emptyView.getVisibility());
     }
 
     @Test
@@ -156,6 +229,9 @@
         add.findViewById(R.id.tv_save).performClick();
         assertEquals("输入人数错误", ShadowToast.getTextOfLatestToast());
         idle();
+        // Neither refused save reached the server: a fresh list still finds only the two seeded
+        // rooms.
+        assertTrue(!hasRoom(reopen(2), "新建教室"));
 
         // A new room is saved and shows in the list when it comes back.
         ((EditText) add.findViewById(R.id.et_class_name)).setText("新建教室");
@@ -170,6 +246,8 @@
         ctl.resume();
         // Three rooms means the two seeded ones plus the new one.
         waitFor("the new room in the list", () -> hasRoom(list, "新建教室") && list.classRooms.size() == 3);
+        // The server stores the new room too: a fresh list loads it among three.
+        assertTrue(hasRoom(reopen(3), "新建教室"));
 
         // Edit, as the swipe menu's second item opens it: the room comes as the extra.
         int index = indexOf(list, "新建教室");
@@ -188,12 +266,21 @@
         ctl.resume();
         // The count stays at 3 because the edit renames the room rather than adding one.
         waitFor("the edited name", () -> hasRoom(list, "改名教室") && list.classRooms.size() == 3);
+        // The rename replaces the old name rather than keeping both rows.
+        assertTrue(!hasRoom(list, "新建教室"));
+        assertEquals(3, names(list).size());
+        // A fresh list agrees: the server holds the new name and not the old one.
+        ClassRoomListActivity afterEdit = reopen(3);
+        assertTrue(hasRoom(afterEdit, "改名教室"));
+        assertTrue(!hasRoom(afterEdit, "新建教室"));
 
         // Delete, as the swipe menu's first item does it, removes the row.
         list.deleteClassRoom(indexOf(list, "改名教室"));
         waitFor("the delete", () -> list.classRooms.size() == 2);
         assertTrue(!hasRoom(list, "改名教室"));
         assertEquals(2, ((PullToSwipeRecycleView) list.findViewById(R.id.prlv_data)).getRefreshableView().getAdapter().getItemCount());
+        // The delete reached the server: a fresh list finds two rooms and not the deleted one.
+        assertTrue(!hasRoom(reopen(2), "改名教室"));
     }
 
     @Test
@@ -207,5 +294,18 @@
         waitFor("the delete", () -> list.classRooms.isEmpty());
         // The empty view appears once the last room is gone.
         assertEquals(View.VISIBLE, list.emptyView.getVisibility());
+
+        // A fresh list loads the now empty account and shows the empty view by itself. An empty
+        // list cannot be waited for, so the load is given time to land first.
+        ClassRoomListActivity fresh = Robolectric.buildActivity(ClassRoomListActivity.class).setup().get();
+        idleFor(600);
+        waitFor("the empty view on a fresh list", () -> fresh.emptyView.getVisibility() == View.VISIBLE);
+        assertTrue(fresh.classRooms.isEmpty());
+
+        // Once a room exists again, a fresh list hides the empty view.
+        post("/app/classrooms/save", "{\"roomName\":\"补回教室\",\"number\":\"5\"}");
+        ClassRoomListActivity refilled = reopen(1);
+        assertTrue(hasRoom(refilled, "补回教室"));
+        assertEquals(View.GONE, refilled.emptyView.getVisibility());
     }
 }
